Leaving a video page can wipe out its saved playback position. When a page's view is rebuilt, for example after swiping away and back, the pause hook saves the player's current position even if playback has not been set up again yet, such as while the cover is still loading. That player probably reports no real position, so the position saved earlier is overwritten and the video restarts from the beginning. A position should only be saved once the current view's player is actually set up. The back key should also stop consulting the full-screen state of a view that has already been destroyed.

Today onPause does two things once videoKey is non-null. It forwards a pause to the ExoPlayerHolder registered under that key, and it writes this.player.getCurrentPositionWhenPlaying() into ProgressCache under the activity and pageKey. videoKey is assigned in onViewCreated, straight from the player, well before any playback exists. The write therefore happens for every pause of a page whose view exists, whether or not startPlayback has run for that view.

That is where the saved position gets lost. startPlayback reads the cached position and passes it to setSeekOnStart, so the cache is the only thing that carries progress from one view of the page to the next. Consider a page that was watched up to 42000 ms and then paused. The cache holds 42000. The user swipes away, onDestroyView releases the player, and later the user swipes back. onViewCreated runs, but tryStartPlayback waits for the cover to load. If the activity is paused in that gap, onPause writes the position of a fresh player that was never set up, which is probably 0. When the cover loads and startPlayback runs, it seeks to 0 instead of 42000. With the fix, that same pause leaves the cache at 42000 and the page resumes where it was.

videoHolder is assigned inside startPlayback itself, from setUpVideo, so it marks the moment the player has a URL, just before the seek position is set. I would rather reuse that than add another flag.

The catch is that videoHolder is never cleared. Once the first view has played, it stays non-null for the rest of the fragment's life and points at the FullScreenHelper of a player that onDestroyView has already released. Used as a guard, it would still let the stale write through on the second view. So onDestroyView has to reset it to null. startPlayback then sets it again for the new view.

Resetting it also fixes the back key. onKeyBackDown reads holder.fullScreen and may call backFromFull on that holder. After the view is rebuilt, it would be doing that on the old view's helper instead of treating the new, unstarted page as not in full screen. With the reset, onKeyBackDown returns true until the new view starts playback, which is what its comment already describes for "no player set up yet". Callers of the back hook can notice this, but only in the recreated-view case, and the new behaviour is the intended one. I will update the comments on the field and in onKeyBackDown so they say the holder belongs to the current view.

The pause forwarding to PlayerManager stays unguarded. It only acts when a holder is registered under the key, and a registered holder is harmless to pause. Only the ProgressCache write moves under the videoHolder check. onResume and the release in onDestroyView keep keying off videoKey as before.

Edge cases: in the deferred path, where startOnResume is true and the fragment is not resumed, onPause cannot arrive before ON_RESUME, so by the time a pause comes, startPlayback has run and videoHolder is set. A smaller window remains when startPlayback runs and then pauses immediately because the fragment is not resumed. The player may still be preparing, and what getCurrentPositionWhenPlaying reports then is probably the start rather than the seek target. That still has to be checked separately and is not covered here.

A test should drive a page through one play-and-pause that stores a non-zero position. It should then destroy and recreate the view and pause before the cover loads, and assert that the cached position is unchanged and that the next startPlayback seeks to it. A second check: after recreation and before startPlayback, onKeyBackDown returns true and does not touch the previous view's holder.

@@ -55,7 +55,9 @@
     public PhotoView coverView;
     public LoadingView loadingView;
     /**
-     * Stays null until startPlayback runs. onKeyBackDown treats null as not in full screen.
+     * Set by startPlayback and cleared in onDestroyView, so it is null whenever the current view
+     * has not set up its player yet. onKeyBackDown treats null as not in full screen, and onPause
+     * saves no playback position while it is null.
      */
     public FullScreenHelper videoHolder;
 
@@ -177,6 +179,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The holder belongs to the player of the view that is going away. Dropping it keeps the
+        // next view from reading its full-screen state or treating its player as already set up.
+        this.videoHolder = null;
         String str = this.videoKey;
         if (str != null) {
             // The player held under this key is released when the page's view goes away. Playback
@@ -199,8 +204,12 @@
                     videoManager.listener().onVideoPause();
                 }
             }
-            // Remembers the playback position for this page.
-            ProgressCache.INSTANCE.setPosition(requireActivity(), pageKey, this.player.getCurrentPositionWhenPlaying());
+            // Remembers the playback position for this page, but only once startPlayback has set
+            // up the player for the current view. Before that the player has no real position, and
+            // saving it would overwrite the position stored by an earlier view of this page.
+            if (this.videoHolder != null) {
+                ProgressCache.INSTANCE.setPosition(requireActivity(), pageKey, this.player.getCurrentPositionWhenPlaying());
+            }
         }
     }
 
@@ -250,8 +259,8 @@
     public final boolean onKeyBackDown() {
         FullScreenHelper holder = this.videoHolder;
         if (holder == null) {
-            // With no player set up yet this returns true, as it does when not in full screen. It
-            // returns false only when the call has just left full screen.
+            // With no player set up for the current view this returns true, as it does when not in
+            // full screen. It returns false only when the call has just left full screen.
             return true;
         }
         boolean z = holder.fullScreen;
